The comment list fragment repeats the same knowledge in several places. The empty-list outcome of a first page is spelled out three times, the no-data text is fetched again for a missing user id, and the test for whether any comments are present exists in two slightly different forms. The argument names are typed as bare strings both where the fragment is created and where they are read, so a typo in one goes unnoticed. Each of these should be stated once, with no change in what users, the parent screen or callers get.

The first-page handler is where the repetition hurts most. On success it hands the data to the adapter, works out whether the adapter holds anything, calls setHasData with the answer, and shows the no-data text if there is nothing. On failure it has three branches, and two of them do the same three things word for word: set a new empty list, call setHasData(false), and show the no-data text. So one screen state, "no comments", is written out three times in a single method.

The branch conditions hide that sameness. The order today is a MIN_VALUE code first, then a disconnected network, then everything else. The first and last branches are identical and the odd one sits between them, so a reader has to compare the bodies to see that only an offline failure behaves differently. The comment above the branches explains this in prose, which is a sign that the shape of the code does not say it.

The rule is really a two-way one. If the code is Integer.MIN_VALUE or the network is connected, the list becomes empty and the no-data text appears. Otherwise the error message is shown and the current rows are left alone. Written as one condition joined with an or, that reads directly. I keep MIN_VALUE as the left operand, so the connectivity check is still skipped for that code, just as the first branch skips it today.

Once the two failure branches are one, what is left of them is the success path with an empty list. Setting an empty list, finding no comments, reporting false and showing the text is exactly what success does when the server returns an empty page. So I want one small method, showFirstPage, that takes a list, gives it to the adapter and derives the rest. Success passes the loaded data to it, and the failing case passes a new ArrayList.

Take a failure with code 500 while the network is up. Today the MIN_VALUE test is false, the not-connected test is false, and the final branch clears the list, calls setHasData(false) and shows no_data. With the new condition the left operand is false and the right is true, so showFirstPage receives an empty list, hasComments returns false, setHasData(false) runs and the same text follows. The calls and their order are the same.

Now the same code 500 with the network down. Today the middle branch reads the message and passes it to showErrorMessage, with no call to setNewData or setHasData. Under the new condition both operands are false, so control reaches the last branch, which makes that one call with getMessage and touches nothing else. Rows that were on screen therefore remain. A MIN_VALUE failure while offline still takes the empty path, because the left operand settles it first.

There is one subtle difference to weigh. The failure branches currently pass a literal false to setHasData, while the shared method asks the adapter what it holds after receiving the empty list. These agree as long as the adapter simply keeps the list it is given, which is probably the case, since the success path already relies on reading it back that way. It is worth a quick check in InfoZoneCommentAdapter that setNewData is not overridden to add rows of its own.

The presence test is the second repetition. The like handler checks that the adapter is non-null, that its data is non-null and that the size is above zero. The first-page handler checks only the last two. I put the longer form in hasComments and use it in both places. In the first-page path the extra null test changes nothing, because setNewData is called on the same adapter just before, so a null adapter would already have thrown there.

For the like handler I only replace the condition and leave the loop under it as it is. Turning it into an early return would shift the whole loop's indentation for little gain, and the loop itself is not duplicated anywhere I am touching. With an empty adapter list the condition is false in both forms and nothing happens. With one or more comments the search runs as before.

The no-data text has one more user. initContent shows it directly when the personal user id is empty, with the same lookup of StringRes.no_data. A one-line method, showNoDataText, serves that branch and showFirstPage alike. I do not route initContent through showFirstPage, tempting as it looks, because that branch today neither sets adapter data nor calls setHasData, and adding those calls would be a change of behaviour rather than a tidy-up.

The arguments are the last repetition. newInstance writes five names as string literals and initView reads the same five back, held together only by a comment saying they must match. If one side drifts, the Bundle getters quietly return null or zero: a misspelled user id key would look like a user with no comments. Private constants remove that risk, because both sides then refer to the same name, and the comment can describe the arrangement instead of asking for care.

initView also reads a sixth name, isHomePageCommen, which newInstance never sets, so a fragment built that way gets false. The spelling looks like a slip, but the string is what another creator of this fragment would have to supply, and correcting it could silently turn a true into a false. I give it a constant beside the others, keep the characters exactly, and note there that the spelling is deliberate to keep. Starting to pass it from newInstance would be a separate decision.

Nothing outside has to move. InfoZoneFragment calls newInstance with the id, nickname, head image url, the index 1 and its own hashCode, and that signature stays the same. The stored key strings are unchanged too, so a Bundle assembled by any other route is still read the same way. The event that carries the total count and the index is still posted after every non-null first-page result, whichever branch was taken, since it stays below the whole conditional and keeps its channel name.

A test should pin the first-page outcomes as a small table: success with rows, success with an empty or null list, failure with MIN_VALUE offline, failure with another code online, and the same failure offline. For each it should check the adapter contents, the value given to setHasData, which text is shown, and that one count event goes out. A second test can build the fragment through newInstance and confirm that the Bundle holds the five literal strings, so that a later rename of a constant's value is caught.

@@ -58,6 +58,15 @@
 @Route(path = "/INFORMATION/InfoZoneCommentFragment")
 public class InfoZoneCommentFragment extends BaseRefreshFragment implements OnElementClickListener {
 
+    // Argument names, shared by newInstance and initView. isHomePageCommen is only read here, and
+    // its spelling is part of the name, so it has to stay as it is.
+    private static final String ARG_USER_ID = "personal_user_id";
+    private static final String ARG_USER_NAME = "personal_user_name";
+    private static final String ARG_HEAD_URL = "personal_head_url";
+    private static final String ARG_IS_HOME_PAGE_COMMENT = "isHomePageCommen";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_PARENT_HASH_CODE = "parentHashCode";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private PlaceholderView placeholderView;
@@ -102,7 +111,7 @@
      * matches. An exception from the redraw is printed and swallowed, so the flag change stands.
      */
     private void onCommentLiked(String commentId) {
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+        if (hasComments()) {
             List<InfoCommentBean> data = adapter.getData();
             int size = data.size();
             for (int i = 0; i < size; i++) {
@@ -124,34 +133,43 @@
         finishLoading();
         if (listResource == null) return;
         if (listResource.isSuccess()) {
-            // The raw page goes straight to the adapter with no date processing; the hasData check
-            // covers both a null and an empty adapter list.
-            adapter.setNewData((List<InfoCommentBean>) listResource.getData());
-            boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
-            setHasData(hasData);
-            if (!hasData) {
-                showLoadingText(ResourceUtils.getString(StringRes.no_data));
-            }
+            // The raw page goes straight to the adapter with no date processing.
+            showFirstPage((List<InfoCommentBean>) listResource.getData());
+        } else if (listResource.getCode() == Integer.MIN_VALUE
+                || NetworkUtils.isConnected(AppContextHolder.getContext())) {
+            // A MIN_VALUE code, and any failure while the network is up, ends as an empty list
+            // with the no-data text.
+            showFirstPage(new ArrayList<>());
         } else {
-            // A MIN_VALUE code, and any failure while the network is up, ends as an empty list
-            // with the no-data text. Only an offline failure shows the error message and keeps the
-            // current rows.
-            if (listResource.getCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList<>());
-                setHasData(false);
-                showLoadingText(ResourceUtils.getString(StringRes.no_data));
-            } else if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
-                String errorMessage = listResource.getMessage();
-                showErrorMessage(errorMessage);
-            } else {
-                adapter.setNewData(new ArrayList<>());
-                setHasData(false);
-                showLoadingText(ResourceUtils.getString(StringRes.no_data));
-            }
+            // Only an offline failure shows the error message and keeps the current rows.
+            showErrorMessage(listResource.getMessage());
         }
         // Posted for every non-null result, so the parent's count for tab index is refreshed after
         // each first-page load.
         LiveEventBus.get("KEY_EVENT_INFO_ZONE_COUNT_" + parentHashCode, Count.class).post(new Count(presenter.getTotalCount(), index));
+    }
+
+    /**
+     * Replaces the adapter's rows and shows the no-data text when that leaves no comments.
+     */
+    private void showFirstPage(List<InfoCommentBean> comments) {
+        adapter.setNewData(comments);
+        boolean hasData = hasComments();
+        setHasData(hasData);
+        if (!hasData) {
+            showNoDataText();
+        }
+    }
+
+    /**
+     * False for a missing adapter and for a null or empty adapter list.
+     */
+    private boolean hasComments() {
+        return adapter != null && adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    private void showNoDataText() {
+        showLoadingText(ResourceUtils.getString(StringRes.no_data));
     }
 
     private void onMoreCommentsLoaded(Resource listResource) {
@@ -178,15 +196,15 @@
     }
 
     /**
-     * These keys must match the ones initView reads back.
+     * Stores the arguments under the ARG_ names that initView reads back.
      */
     public static InfoZoneCommentFragment newInstance(String personalUserId, String name, String headUrl, int index, int parentHashCode) {
         Bundle args = new Bundle();
-        args.putString("personal_user_id", personalUserId);
-        args.putString("personal_user_name", name);
-        args.putString("personal_head_url", headUrl);
-        args.putInt("index", index);
-        args.putInt("parentHashCode", parentHashCode);
+        args.putString(ARG_USER_ID, personalUserId);
+        args.putString(ARG_USER_NAME, name);
+        args.putString(ARG_HEAD_URL, headUrl);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_PARENT_HASH_CODE, parentHashCode);
         InfoZoneCommentFragment fragment = new InfoZoneCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -252,7 +270,7 @@
         // TextUtils.isEmpty treats null as empty, so a missing id also ends in the no-data text
         // and no request is made.
         if (TextUtils.isEmpty(personalUserId)) {
-            showLoadingText(ResourceUtils.getString(StringRes.no_data));
+            showNoDataText();
         } else {
             // The user id and mine flag are set before refresh, so the first request already
             // carries them.
@@ -274,12 +292,12 @@
         // and before initContent checks personalUserId.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            personalUserId = bundle.getString("personal_user_id");
-            isHomePageComment = bundle.getBoolean("isHomePageCommen");
-            personalUserName = bundle.getString("personal_user_name");
-            personalHeadUrl = bundle.getString("personal_head_url");
-            index = bundle.getInt("index");
-            parentHashCode = bundle.getInt("parentHashCode");
+            personalUserId = bundle.getString(ARG_USER_ID);
+            isHomePageComment = bundle.getBoolean(ARG_IS_HOME_PAGE_COMMENT);
+            personalUserName = bundle.getString(ARG_USER_NAME);
+            personalHeadUrl = bundle.getString(ARG_HEAD_URL);
+            index = bundle.getInt(ARG_INDEX);
+            parentHashCode = bundle.getInt(ARG_PARENT_HASH_CODE);
         }
         refreshLayout = (SmartRefreshLayout) findViewByIdSafe(IdRes2.ui_refresh_layout);
         recyclerView = (RecyclerView) findViewByIdSafe(IdRes2.ui_recycler_view);
